When a user moves focus out of an info widget and later comes back to it, the widget forgets which text button they were on. Focus is always requested for the button row as a whole, so someone who was on the third button has to step along the row again with the remote. Returning to the widget should put focus back on the button that was focused last, provided it is still in the row and can take focus. In every other case, including the first visit, focus should behave as it does today.

Today applyFocusEffect does one thing: it hands buttonContainer to CPFocusEffectHelper.requestFocusOrTriggerFocusEffect. Nothing in that call says which button the user was on, so the answer cannot depend on it. Where focus lands is left to the helper and the container, which probably means the first focusable child. On a television, where every step is a key press, losing the place in a row is a real annoyance.

The information is already passing through the class. onFocusChanged receives the view and the hasFocus flag, and it already singles out ThematicGhostButtonView. It only uses the event to restyle the button and then forgets it. So I can remember the view there when hasFocus is true, and leave the remembered value alone when hasFocus is false, because losing focus is exactly the moment after which the memory is needed. I do this before the style lookup, so a button without a usable KEY_VIEW_STYLE_ID tag is still remembered even though its look does not change.

I considered remembering the index in the row instead of the view. An index survives a rebuilt row, but that is its weakness: if the holder is bound to other content, position 2 may be a completely different button, and focus would jump there for no reason the user understands. A view reference goes stale in an obvious way, since buttonContainer.indexOfChild returns -1 once the button has left the row. When that happens I forget the button, which also avoids holding on to a removed view, and use the present path.

Restoring calls requestFocus on the button itself and does not pass the button to the helper. The helper is only ever given the container here, and whether it is happy with a single button would have to be checked. The platform call also gives me a result: it returns false when the view cannot take focus, for instance because it is hidden or not focusable, and then applyFocusEffect still goes to the helper with the container. When it succeeds, the button's focus listener should lead back to onFocusChanged and apply the focused style, as with any other focus gain.

One case needs care. If the remembered button already has focus, requestFocus has nothing to change, so no focus event would follow and no effect would be shown. The helper's name suggests it covers that situation by triggering the effect, so I treat an already focused button as not restored and let the helper run as it does now.

Take a row of three buttons where the user is on the one at index 2, moves to another widget and returns. Under the present lines applyFocusEffect passes the container to the helper, and index 2 plays no part. Under the new lines the remembered button is found at index 2, hasFocus is false, requestFocus returns true and the helper is not called. Now suppose the row was rebuilt in between: indexOfChild gives -1, the memory is cleared, and the helper gets the container just as today. On a first visit the remembered button is null and the outcome is the same.

onDestroy should let go of the button along with the click subscription, so a destroyed holder does not keep the view through this field. The opening comment lists what onDestroy drops and what the class does, so it needs a mention of the remembered button, and the comment on onFocusChanged should say that gaining focus has this second effect.

Tests should pin down four things: a button that gained and then lost focus gets it back from applyFocusEffect; a button removed from the container leads to the helper and is forgotten; a remembered button that refuses focus also leads to the helper; and a holder with no focus history behaves as before. A button without a style tag is worth a case too, since remembering must not depend on styling.

@@ -5,7 +5,8 @@
  * the event bridge or starts the plans screen, then reports the click to ThematicInfoWidget.
  * trackImpression reads the widget model and extra info from tags on widgetView, and runs both
  * from onVisible and from the scroll listener set by attachScrollTracking. onDestroy drops the
- * click subscription and, through the parent, the scroll listener.
+ * click subscription, the remembered button and, through the parent, the scroll listener.
+ * onFocusChanged remembers the button that was focused last, and applyFocusEffect returns to it.
  */
 package com.zentevia.asiaplay.tv.thematic.widgets
 
@@ -53,6 +54,12 @@
             dispatchClick(it)
         }
 
+    /**
+     * The button that gained focus most recently. It is kept when focus moves away, so that
+     * applyFocusEffect can return to it.
+     */
+    private var lastFocusedButton: View? = null
+
     init {
         disposables.add(clickDisposable)
     }
@@ -68,6 +75,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        lastFocusedButton = null
         super.onDestroy()
     }
 
@@ -86,10 +94,15 @@
     /**
      * Only ghost buttons react, and they carry their ThematicTextButtonWidgetStyle in the
      * KEY_VIEW_STYLE_ID tag; when that tag is missing or holds another type, the focus change
-     * leaves the button as it is.
+     * leaves the button as it is. A ghost button that gains focus is remembered for
+     * applyFocusEffect, whatever its tag holds.
      */
     override fun onFocusChanged(v: View?, hasFocus: Boolean) {
         if ( v is ThematicGhostButtonView) {
+            if (hasFocus) {
+                lastFocusedButton = v
+            }
+
             val styleId = v.getTag(R.id.KEY_VIEW_STYLE_ID)
             val buttonStyle: ThematicTextButtonWidgetStyle? = if (styleId != null && styleId is ThematicTextButtonWidgetStyle)
                 styleId
@@ -103,8 +116,33 @@
 
     }
 
+    /**
+     * Returns to the button that was focused last, so that leaving the widget and coming back
+     * keeps the user's place in the row. When that is not possible, the whole container is
+     * handed to the helper.
+     */
     override fun applyFocusEffect() {
-        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(buttonContainer)
+        if (!restoreButtonFocus()) {
+            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(buttonContainer)
+        }
+    }
+
+    /**
+     * Returns true only when focus has moved back to the remembered button.
+     */
+    private fun restoreButtonFocus(): Boolean {
+        val button = lastFocusedButton ?: return false
+        if (buttonContainer.indexOfChild(button) < 0) {
+            // The row was rebuilt without this button, so there is no place to return to.
+            lastFocusedButton = null
+            return false
+        }
+        // A button that already has focus would get no focus event from requestFocus. The helper
+        // is left to trigger the effect in that case.
+        if (button.hasFocus()) {
+            return false
+        }
+        return button.requestFocus()
     }
 
     override fun trackImpression() {
